The feedback form is four 38-character lines, but only the last line actually holds to that limit. In the first three lines, reaching 38 characters only moves focus to the next line. The text is never cut. A long paste, or typing into the middle of a full line, leaves that line longer than 38 characters and the following lines empty. Any text beyond the limit in a line should flow on to the start of the next line, with focus following it. No line should end up longer than 38 characters. Only text that does not fit in the last line should be lost.

The form splits the customer's message across four single-line fields, et, et1, et2 and et3. Each has a TextWatcher. In the first three, afterTextChanged checks `s.length() >= 38` and calls requestFocus on the next field. It does nothing else. The last watcher deletes everything from index 38 on, so only the fourth line respects the 38-character width the form is built around.

That gap shows whenever text arrives in more than one character at a time. A paste into an empty first field lands whole: et holds all of it, focus jumps to an empty et1, and the existing comment admits the text stays there. The same happens when the user puts the cursor in the middle of a full line and types. The line grows to 39, 40 and beyond, and every keystroke sends focus to the next field while the extra characters stay put. So the width check holds only for someone typing steadily at the end of each line.

Take a 50-character paste into an empty first field as an example. Today et holds all 50 characters, et1 to et3 are empty, and Send builds the 50 characters followed by three spaces. A 200-character paste leaves 200 characters in et, which the last field would never allow.

What I want is for each of the first three fields to behave like a line that wraps. Whatever goes past 38 is taken off the end of that field and put at the start of the next one. Focus moves there with the cursor just after the moved text. The last field keeps its cut, so the only text ever thrown away is what does not fit in the fourth line. With that, the 50-character paste leaves 38 characters in et and the remaining 12 in et1, and the cursor sits after those 12 in et1. The 200-character paste fills all four fields with 38 characters each, 152 in total, and drops the last 48.

The three watchers would need the same logic, differing only in the target field. So I'll write it once, as a private method that takes the Editable and the next EditText, and each of the three watchers calls it. The 38 also turns into a named constant, since the helper and the last field's cut must agree. It was a bare literal repeated in every watcher. The last watcher keeps its own delete rather than calling the helper, because there is no next line to spill into.

Inside the helper, when the length exceeds the limit, I copy the overflow as a plain String and not as the subSequence itself. That way no spans from the source Editable travel into the next field. Then I delete it from the current Editable, request focus on the next field, and insert the overflow at position 0 of its text. I insert at the front, not at the end, because the moved characters come right after the kept ones in reading order. Anything already in the next line has to be pushed after them, just as it is in a wrapping text box. When the length is exactly the limit, I keep today's behaviour and only move focus.

The part that needs care is re-entrancy. Changing an Editable inside afterTextChanged fires that same watcher again. After the delete, the first field is exactly 38 long, so the nested call just moves focus to the next field and stops; it cannot loop. Inserting into the next field fires that field's watcher. If the overflow is longer than a line, it spills again into the field after, and this cascades down to et3, whose watcher cuts the rest. This cascade is what fills all four lines from one paste, and I get it without writing any loop of my own.

Because of the cascade, the selection I set afterwards has to be bounded. After the insert, the next field may already have passed part of the overflow on, or, in the case of et3, cut it. So the cursor position is the smaller of the overflow length and the field's current length. In the 200-character case, et2 receives 124 characters and keeps 38. Setting the selection to 124 would throw, and 38 is right. The focus request in the helper comes before the insert, so the deepest field reached by the cascade is the one left holding focus.

Some behaviour deliberately stays as it is. A line of exactly 38 characters still hands focus to the next field, including when the user edits inside a full line and ends at 38 again. Deleting from a full line brings it below the limit and does nothing. The last field still keeps at most 38 characters. I'll change its check from `>= 38` to a strict greater-than on the constant, because deleting an empty range at exactly 38 never did anything. Send is not touched. It still joins the four fields with single spaces and checks the trimmed result.

Some comments become false and need rewriting. The file header says typing 38 characters moves focus. It should now say text past 38 moves on to the next field. The comment on the first watcher describes text that is never cut, which will no longer be true. The short comments on the second and third watchers describe a focus-only hand-off. The last watcher's example of 50 pasted characters still holds: 38 kept and 12 dropped. I'll keep it and also mention that overflow coming from the third line is cut the same way.

For a test, I'd pin down a few cases. A 50-character paste into the first field should give 38 and 12 characters, with focus and the cursor at position 12 in the second field. A 200-character paste should give four lines of 38 and nothing more. Typing one character into the middle of a full first line, while the second line holds "abc", should move the first line's last character to the front of the second line and leave the first at 38. A message typed at the end of each line should produce exactly the string Send builds today.

@@ -1,7 +1,9 @@
 /*
  * Feedback form with four single-line fields under the customer's name and code, which are read
- * from the customer preferences. Typing 38 characters in a field moves focus to the next one, and
- * the last field is cut to 38 characters. Send joins the four fields with spaces, rejects a blank
+ * from the customer preferences. Each field holds at most 38 characters: filling a field moves focus
+ * to the next one, and anything typed or pasted past 38 characters in one of the first three fields
+ * moves on to the start of the next field. The last field is cut to 38 characters, so only text that
+ * does not fit in the last line is lost. Send joins the four fields with spaces, rejects a blank
  * result, and passes the text to SOConfirmFeedbackActivity with "from" set to "feedback". Cancel
  * clears the task and opens CustomerDashBoardActivity.
  */
@@ -39,6 +41,30 @@
      * the toolbar title.
      */
     Typeface font_Bold, font_Regular, font_SemiBold;
+
+    /**
+     * Width of one feedback line. Every field is kept at or below this many characters.
+     */
+    private static final int MAX_LINE_LENGTH = 38;
+
+    /**
+     * Keeps a line at MAX_LINE_LENGTH characters. A full line hands focus to the next field. Any text
+     * past the limit is taken off this line and put at the start of the next field, with focus and
+     * the cursor following it. Inserting into the next field fires its own watcher, so a long paste
+     * keeps flowing down the lines until the last field cuts what is left.
+     */
+    private void moveOverflowToNextLine(Editable s, EditText next) {
+        if (s.length() > MAX_LINE_LENGTH) {
+            String overflow = s.subSequence(MAX_LINE_LENGTH, s.length()).toString();
+            s.delete(MAX_LINE_LENGTH, s.length());
+            next.requestFocus();
+            next.getText().insert(0, overflow);
+            // The next field may have passed part of the overflow on, or cut it, so stay in range.
+            next.setSelection(Math.min(overflow.length(), next.getText().length()));
+        } else if (s.length() == MAX_LINE_LENGTH) {
+            next.requestFocus();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +153,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // At 38 or more characters, focus jumps to the next field. The text is not cut, so
-                // a longer paste stays in the first field, and each further edit there requests
-                // focus again.
-                if (s.length() >= 38) {
-                    et1.requestFocus();
-
-                }
+                // A full line hands focus to the second field. Text past 38 characters moves there
+                // with it instead of staying in the first field.
+                moveOverflowToNextLine(s, et1);
             }
         });
 
@@ -151,10 +173,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same 38-character hand-off as the first field, moving focus to the third field.
-                if (s.length() >= 38) {
-                    et2.requestFocus();
-                }
+                // Same 38-character hand-off as the first field, moving focus and overflow to the
+                // third field.
+                moveOverflowToNextLine(s, et2);
 
             }
         });
@@ -173,10 +194,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same 38-character hand-off, moving focus to the last field.
-                if (s.length() >= 38) {
-                    et3.requestFocus();
-                }
+                // Same 38-character hand-off, moving focus and overflow to the last field.
+                moveOverflowToNextLine(s, et3);
 
             }
         });
@@ -195,11 +214,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // last line: cut the text off at 38 characters
-                if (s.length() >= 38) {
+                // last line: cut the text off at 38 characters. This also applies to overflow
+                // passed on from the third field, since there is no line after this one.
+                if (s.length() > MAX_LINE_LENGTH) {
                     // Removes everything from index 38 on. For example, pasting 50 characters
                     // keeps the first 38 and drops 12.
-                    s.delete(38, s.length());
+                    s.delete(MAX_LINE_LENGTH, s.length());
                 }
             }
         });
